executePayment asks the gateway for the invoice status once, straight after the execute call, and treats that answer as final. If the gateway has not yet booked the payment, or that status query is lost or meets a server error, the caller is told that the payment failed although it may still go through. A shopper may then pay twice. An executed payment should get a few more seconds to settle before it is reported as failed. Payments that are already paid or refused should still be answered at once, the payment must never be sent again, and getPaymentStatus should keep asking just once.

Today executePayment sends the execute request, takes the invoice id from its response and calls status once with that id. status returns PaymentResult.Success only when invoiceStatus is exactly "Paid"; everything else becomes a Failure with PAYMENT_TRANSACTION_FAILED_ERROR. There is no time between the two calls, so the answer depends on whether the gateway has finished booking the payment when the query arrives.

That makes two different situations look alike. A refused payment and a payment that is still being processed both end in a Failure with an empty session id. A third case is worse. If the status query itself fails with an IOException, the exception leaves the block and run reports INTERNET_CONNECTION_ERROR, although the execute call has already succeeded. The natural reaction to each of these is to pay again, which is the wrong advice while the first payment is still open.

The remedy belongs after the execute call. Repeating the execute request is out of the question, because a request whose answer is lost may still have charged the customer. The status query only reads, so it is safe to repeat. I therefore leave the execute call alone and put the repetition into a function called follow, which knows nothing but the query. An exception from the execute call still goes straight to run.

The next decision is when to stop early. "Paid" clearly ends the wait. The comment in status already uses "Failed" as an example of an invoice status, and waiting on it gains nothing, so it ends the wait too. A non-empty error on the last transaction means that this attempt was refused, whatever the invoice status says, and it is also the text that the failure message prefers. For any other status text, or for missing data, I assume that the outcome is open. If the gateway has further final statuses, they cost a few seconds of waiting but do not change the result.

Errors of the repeated query need the same kind of split. An IOException says nothing about the payment, so follow swallows it and tries again. An HttpException with a code of 500 or above is the gateway's own trouble, and it gets the same treatment. A lower code, such as 401, means that the request is not accepted as it stands, and I expect repetition to give the same answer. That exception is rethrown at once, so run maps it as it does now.

The wait has to be bounded. I use pauses of 1000, 2000 and 4000 milliseconds, each taken after a query that settles nothing, followed by one last query. That is at most four queries and seven seconds of pauses, plus the time that the queries themselves take. Growing pauses catch a quick booking early without pressing the gateway. delay suspends the coroutine instead of blocking its thread, so the main thread stays free. A delayed callback does keep its captured objects alive for that much longer, which seems acceptable for a few seconds.

The last query goes through the plain status function without any catch. If it also fails, its exception reaches run and becomes INTERNET_CONNECTION_ERROR or the matching HTTP error, just as a single failed query does today. If it returns an invoice that is still open, the caller gets the same failure code and message that it would get now, only later. I considered keeping an earlier answer for the case where the last query breaks, but the most recent outcome is easier to explain and needs no extra state.

Take an invoice whose first query gives the status "Pending" with no transactions, and whose second query gives "Paid". Under the present lines the first answer is final: callBack receives an empty session id and a Failure with the message "Pending". Under the new lines settled returns false for the first answer, follow waits 1000 milliseconds, and the second answer ends the loop. callBack then receives request.sessionId, or an empty string if that is null, together with a Success.

Now take a status query that throws an IOException once, on an invoice that is already paid. At present the caller gets INTERNET_CONNECTION_ERROR for a payment that went through. With follow, the first exception is absorbed, and the query after the first pause returns Success. An invoice with the status "Failed" and no transactions gives a Failure with the message "Failed" both before and after, and in both cases after a single query.

A response without an invoice or invoice id needs its own path. It currently leads to a status query with an empty key, and that stays. There is no invoice to wait for, however, so the empty key goes to status and is queried once instead of going through follow.

I leave getPaymentStatus at one query and say so in its comment. Its callers pick the moment to ask; the web view activity uses it, and the tests ask it about an invoice number that is derived from a real one by an offset. Waiting there would slow down answers that are meant to be immediate. To let both entries share the mapping, I split status into ask, which fetches the data, and result, which turns the data into a PaymentResult. The success comparison and the message precedence do not change.

A test should pin down the number of queries as well as the results, using a gateway that returns scripted answers. An open invoice that becomes paid must give Success with the session id and exactly one execute call. An invoice that never settles must give the transaction failure after four queries. "Failed", a transaction error and a 401 must each end after one query, while a 503 or a dropped connection must be followed by another. getPaymentStatus on an open invoice must still send a single query.

@@ -2,7 +2,8 @@
  * Runs the SDK's payment flows. Each public entry stores the language in SdkConfig, then hands a
  * suspend block to run. run checks the configuration, launches the block in ScopeHolder's main
  * context and turns thrown errors into PaymentResult.Failure. The blocks call use cases over a
- * fresh gateway, and status maps the gateway's status data to Success or Failure.
+ * fresh gateway, and result maps the gateway's status data to Success or Failure. Once a payment is
+ * executed, follow repeats the status query until the payment is settled or the pauses run out.
  */
 package com.cybefen.sdk.views
 
@@ -19,6 +20,7 @@
 import g.f.a.i.paymentstatus.PaymentStatusData
 import g.f.a.i.paymentstatus.PaymentStatusQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.network.RetrofitPaymentGateway
 import retrofit2.HttpException
@@ -30,12 +32,27 @@
  */
 object PaymentExecutor {
 
+    // Invoice statuses that end the wait for an executed payment.
+    private const val STATUS_PAID = "Paid"
+    private const val STATUS_FAILED = "Failed"
+
+    // HTTP codes from here on are the gateway's own trouble and say nothing about the payment.
+    private const val SERVER_ERROR_CODE = 500
+
+    // Milliseconds to wait after each status query that settles nothing. One last query follows the
+    // final pause.
+    private val followUpPauses = longArrayOf(1_000L, 2_000L, 4_000L)
+
     /**
      * Builds a new gateway and Retrofit client for every use case call; nothing is cached between
      * calls.
      */
     fun gateway(): PaymentGateway = RetrofitPaymentGateway(PaymentAPIs.create())
 
+    /**
+     * Sends the payment once, then follows its invoice for a few seconds until it is paid or
+     * refused. An invoice that is still open after that is reported as a failure.
+     */
     fun executePayment(
         activity: Activity,
         request: ExecutePaymentRequest,
@@ -47,26 +64,58 @@
         // An error thrown by the block reaches callBack with an empty session id.
         run({ callBack("", it) }) {
             val invoice = ExecutePaymentUseCase(gateway()).execute(request).response
+            val invoiceId = invoice?.invoiceId?.toString()
             // A missing invoice or invoice id becomes an empty query key instead of skipping the
-            // status query.
-            val status = status(PaymentStatusQuery(invoice?.invoiceId?.toString() ?: ""))
+            // status query. There is no invoice to wait for then, so it is queried only once.
+            val status = if (invoiceId == null) status(PaymentStatusQuery("")) else follow(PaymentStatusQuery(invoiceId))
             // The session id goes back only on success; a failure or a null sessionId gives an
             // empty string.
             if (status is PaymentResult.Success) callBack(request.sessionId ?: "", status) else callBack("", status)
         }
     }
 
-    /** The status of an invoice or payment, as [PaymentResult.Success] only when it is paid. */
+    /**
+     * The status of an invoice or payment, as [PaymentResult.Success] only when it is paid. The
+     * gateway is asked once, and an open invoice is reported as it stands.
+     */
     fun getPaymentStatus(query: PaymentStatusQuery, apiLang: String, callBack: (PaymentResult<PaymentStatusData>) -> Unit) {
         SdkConfig.apiLang = apiLang
         run(callBack) { callBack(status(query)) }
     }
 
-    private suspend fun status(query: PaymentStatusQuery): PaymentResult<PaymentStatusData> {
-        val data = GetPaymentStatusUseCase(gateway()).execute(query).data
+    /** Repeats the status query of an executed payment until it is settled or the pauses run out. */
+    private suspend fun follow(query: PaymentStatusQuery): PaymentResult<PaymentStatusData> {
+        for (pause in followUpPauses) {
+            try {
+                val data = ask(query)
+                if (settled(data)) return result(data)
+            } catch (e: HttpException) {
+                // A refused query would be refused again, so only server errors are waited out.
+                if (e.code() < SERVER_ERROR_CODE) throw e
+            } catch (e: IOException) {
+                // The payment is already sent; a lost query does not mean that it failed.
+            }
+            delay(pause)
+        }
+        // Whatever the last query gives is final, and its errors go to run.
+        return status(query)
+    }
+
+    // Any other status, or no data at all, is open unless the last transaction carries an error.
+    private fun settled(data: PaymentStatusData?): Boolean = when (data?.invoiceStatus) {
+        STATUS_PAID, STATUS_FAILED -> true
+        else -> !data?.invoiceTransactions?.lastOrNull()?.error.isNullOrEmpty()
+    }
+
+    private suspend fun status(query: PaymentStatusQuery): PaymentResult<PaymentStatusData> = result(ask(query))
+
+    private suspend fun ask(query: PaymentStatusQuery): PaymentStatusData? =
+        GetPaymentStatusUseCase(gateway()).execute(query).data
+
+    private fun result(data: PaymentStatusData?): PaymentResult<PaymentStatusData> {
         // Exact, case-sensitive match. Any other status, or no data at all, falls through to
         // Failure.
-        if (data?.invoiceStatus == "Paid") return PaymentResult.Success(data)
+        if (data?.invoiceStatus == STATUS_PAID) return PaymentResult.Success(data)
         // Message precedence is the last transaction's error, then the invoice status text, then
         // empty. For example, status "Failed" with no transactions gives the message "Failed".
         val message = data?.invoiceTransactions?.lastOrNull()?.error ?: data?.invoiceStatus ?: ""
@@ -94,7 +143,8 @@
                 // result is UN_KNOWN_ERROR.
                 fail(failure(PaymentError.values().firstOrNull { it.code == e.code() && it.code >= 400 } ?: PaymentError.UN_KNOWN_ERROR))
             } catch (e: IOException) {
-                // Connection failures and timeouts from the suspend call arrive as IOException.
+                // Connection failures and timeouts from the suspend call arrive as IOException. Those
+                // that follow absorbs between two status queries do not get here.
                 fail(failure(PaymentError.INTERNET_CONNECTION_ERROR))
             } catch (e: Exception) {
                 fail(failure(PaymentError.UN_KNOWN_ERROR))
